Each nullable Long field in Post (id, userId, amountComment, disableCommentLike and like) is written to and read from its Parcel with the same presence-byte block copied out by hand. That makes five copies in writeToParcel and five matching copies in the Parcel constructor. Every new nullable counter means two more copies that have to agree exactly, and a slip only shows up as a garbled post on the receiving side. The presence-byte encoding should be defined once for each direction. The byte layout must stay exactly as it is so that parcels still round-trip unchanged.

Post is a Parcelable, so writeToParcel and the protected Post(Parcel) constructor have to produce and consume the same byte sequence in the same order. Five boxed Long fields can be null: id, userId, amountComment, disableCommentLike and like. Each one is written with the same six-line shape. It is a null check that writes a single byte 0, or else a byte 1 followed by writeLong of the value. On the reading side there is a matching five-line shape that reads a byte, assigns null when it is 0 and otherwise assigns readLong. That is ten nearly identical blocks where only the field name changes.

The duplication is more than cosmetic here. The two sides of a parcel only stay correct if each write has a mirror read. When the encoding is spelled out inline ten times, any small difference between copies breaks the stream for every field after it. Examples would be a writeInt where writeLong was meant, an inverted presence check, or a forgotten presence byte. Nothing fails at compile time. The reader simply takes the wrong bytes and fills later fields with garbage.

Several of the app's existing fields are counters and flags of exactly this kind. The JSON side already carries amountComment, disableCommentLike and like as Long. So the next such field would mean copying the block twice more, and the copies are where mistakes creep in.

What I want is one private static method that writes a nullable Long and one that reads it back. I will call them writeNullableLong(Parcel, Long) and readNullableLong(Parcel). The encoding then lives in a single pair of places that sit next to each other and can be checked against each other at a glance. Each field becomes a single line in writeToParcel and a single line in the constructor, so the order of fields is much easier to compare between the two methods.

The byte layout must not move at all. The writer keeps the same presence byte, (byte) 0 for null and (byte) 1 followed by the long for a value. The reader keeps the same rule: a 0 byte means null and any other byte means a long follows. Take id = null. Today the id block writes one byte 0. With the helper, writeNullableLong(dest, id) takes the null branch and writes the same byte 0. Take id = 42. Today the stream gets byte 1 then the long 42, and the helper writes byte 1 then writeLong(42). On the read side, a stream holding 1 followed by 42 gives id = 42 today. readNullableLong reads the byte, sees it is not 0, and returns readLong() boxed to 42L, so id is again 42. A stream holding just 0 gives null both before and after.

I considered Parcel.writeValue and readValue, which already handle null Long values. That would swap the one-byte presence marker for a type tag and change the layout of every post in flight. Parcels between the app's own components would still agree with each other. But any parcel written by the current code and read by the new one, such as a restored saved state, would be misread. The layout must stay as it is. The same reasoning rules out moving to Parcel.writeSerializable or to a different sentinel such as Long.MIN_VALUE.

The helpers are private and static. Nothing outside the class should depend on them, and they touch no instance state. The field order in writeToParcel stays exactly as it is. isBanner still goes first, then id and userId, then content, textBackground and the plain int amountLike. Then come amountComment and disableCommentLike, then createdAt, then like, then the lists and the rest. Only the bodies of the five nullable Long writes and reads are replaced.

amountLike stays a raw writeInt and readInt without a presence byte. It is a primitive int, and the field comment says so explicitly. Routing it through the Long helper would change the layout. The boolean bytes, the strings and the typed lists keep their own calls for the same reason.

One small trap in the reader is worth avoiding. Writing it as a conditional expression with null on one side and in.readLong() on the other relies on the boxing rules for the conditional operator. That happens to produce Long, but it reads ambiguously, and a later edit to something like 0L could quietly turn it into a primitive. An explicit if that returns null, followed by return in.readLong(), says exactly what happens and autoboxes the long at the return. On the writer side, dest.writeLong(value) unboxes only in the else branch, after the null check, so it cannot throw.

Two comments have to follow the code. The note in writeToParcel currently explains the presence-byte encoding inline, using null id and id 42 as its examples. That explanation moves onto writeNullableLong. The spot in writeToParcel will instead say that nullable Long fields go through that helper. In the same way, the constructor comment says a 0 presence byte restores null and any other byte means a long follows. I will keep that statement but point it at readNullableLong, so it does not claim there are inline reads that no longer exist. The top comment in writeToParcel about keeping both methods in the same order stays true and remains useful.

No caller is affected. getId, getUserId, getAmountComment, getDisableCommentLike and getLike return the same fields. CREATOR still calls the same constructor. The fragments and adapters that unbox these values, for example post.getLike() == 1 or post.getDisableCommentLike() == 1, see the same values after a parcel round trip as before. HomeFragment's direct write to isBanner is untouched, as is the public isBanner field itself.

A test should pin down the layout, not just the round trip. Write a Post with every nullable Long set to null, read it back through CREATOR, and check that every getter for those fields returns null. Then do the same with distinct values, for example id 42, userId 7, amountComment 3, disableCommentLike 1 and like 0, and check that each comes back unchanged. Also check that getDisableCommentLikeBoolean is true for the 1 case. The values must be distinct so that a swap between two fields would show.

To guard the layout itself, the test can record dataPosition() after writeToParcel, then read back and compare the final dataPosition() to it. It should also build a parcel by hand using the old inline sequence and confirm the constructor reads it into the same fields. The all-null case and the all-set case have different lengths: each null costs one byte and each value costs the byte plus a long. Checking both lengths confirms the presence byte is still there. When comparing posts, the test should use the getters rather than equals, because equals only looks at id, userId and mentionIds.

In total the change touches six places. One is the first write block, where the two helpers are placed just before writeToParcel. Then come the amountComment and disableCommentLike writes, the like write, and the matching three regions in the constructor. Every one of them serves the single purpose of defining the nullable Long encoding once.

@@ -132,48 +132,46 @@
         return Objects.hash(id, userId, mentionIds);
     }
 
+    /**
+     * Writes a nullable Long as a presence byte then the value: a null writes just 0, a value of
+     * 42 writes 1 followed by the long 42. readNullableLong reads the same sequence back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a 0 presence byte restores null, any other byte means a
+     * long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The byte sequence here is the parcel layout; Post(Parcel) reads the same sequence, so
         // adding, removing or reordering a field here needs the same change there, or later reads
         // pick up the wrong bytes.
         dest.writeByte((byte) (isBanner ? 1 : 0));
-        // Nullable Long fields go out as a presence byte then the value: a null id writes just 0,
-        // an id of 42 writes 1 followed by the long 42.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
+        // Nullable Long fields go out through writeNullableLong as a presence byte then the value.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, userId);
         dest.writeString(content);
         dest.writeString(textBackground);
         dest.writeInt(amountLike);
-        if (amountComment == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(amountComment);
-        }
-        if (disableCommentLike == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(disableCommentLike);
-        }
+        writeNullableLong(dest, amountComment);
+        writeNullableLong(dest, disableCommentLike);
         dest.writeString(createdAt);
-        if (like == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(like);
-        }
+        writeNullableLong(dest, like);
         // writeTypedList accepts null and createTypedArrayList returns null for it, so null image
         // or video lists come back as null.
         dest.writeTypedList(images);
@@ -214,38 +212,18 @@
     };
 
     protected Post(Parcel in) {
-        // Each read mirrors writeToParcel: a 0 presence byte restores null, any other byte means a
-        // long follows.
+        // Each read mirrors writeToParcel; nullable Longs come back through readNullableLong, where
+        // a 0 presence byte restores null and any other byte means a long follows.
         isBanner = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
+        id = readNullableLong(in);
+        userId = readNullableLong(in);
         content = in.readString();
         textBackground = in.readString();
         amountLike = in.readInt();
-        if (in.readByte() == 0) {
-            amountComment = null;
-        } else {
-            amountComment = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            disableCommentLike = null;
-        } else {
-            disableCommentLike = in.readLong();
-        }
+        amountComment = readNullableLong(in);
+        disableCommentLike = readNullableLong(in);
         createdAt = in.readString();
-        if (in.readByte() == 0) {
-            like = null;
-        } else {
-            like = in.readLong();
-        }
+        like = readNullableLong(in);
         images = in.createTypedArrayList(ImageModel.CREATOR);
         video = in.createTypedArrayList(VideoModel.CREATOR);
         // The class loader lets Parcel find the UserData class named in the stream.
